Some screens build their identifier per instance: a verification question appends its number, and a listing adapter appends the identifier of its origin. Code that wants to count all verification questions together, or all listing adapters, can only pick the finished string apart itself, and that breaks as soon as the wording changes.

Callers should be able to ask any screen for the fixed part of its identifier and, separately, for the varying part. A screen with no varying part, including a listing adapter without an origin, should say so clearly. The identifiers reported today must stay exactly the same.

Two classes put instance data straight into the string they pass to the AnalyticsScreen constructor. VerifyIdentityQuestion passes "Verification Question $num", and ListingAdapter passes "Listing Array Adapter - " followed by the origin's identifier. In both classes the constructor parameter is a plain parameter and not a property, so once the object exists the number or origin survives only inside identifier. A caller that wants to group by kind of screen has to know the literal text and cut it itself.

I want two read-only values available on every AnalyticsScreen: baseIdentifier for the fixed part and variant for the varying part. For an ordinary screen, baseIdentifier is simply identifier and variant is null. That lets a caller treat all screens alike, without first checking whether it holds one of the two special classes. The result of variant is nullable because "no varying part" is a real answer here, and an empty string would be easy to report by mistake.

The obvious alternative is to turn num and origin into properties and add open members to the sealed class, overridden in the two classes. I decide against it because of serialization. The class is documented as java.io.Serializable, and when a class declares no serialVersionUID, Java computes one from its fields and non-private methods, among other things. New members would therefore probably make previously serialized screens unreadable. I don't know whether anything stores screens for that long, but I can avoid the question altogether. Extension properties beside orNone leave the classes' members alone, and the file already uses an extension for a helper of this kind.

With extensions, variant has to be recovered from identifier, and that is only safe if the text being removed is the same text that was added. So each prefix becomes a private constant that the constructor call and the getter both use. The prefix constant is itself built from the constant holding the fixed name, which means the wording stands in one place. The branches test the type with is, not the text, so another screen whose identifier happened to begin with the same words would not be split.

Take VerifyIdentityQuestion(3). At present its identifier is "Verification Question 3", and nothing else on the screen gives the 3 back. With the change, identifier is still "Verification Question 3", baseIdentifier is "Verification Question" and variant is "3". The variant is a String even for a number, because an origin's identifier is text and both cases share one property.

ListingAdapter(null) is the edge case. Its identifier is "Listing Array Adapter - ", with the trailing dash and space, and it has to remain so because existing reports probably rely on it. For that instance baseIdentifier gives "Listing Array Adapter", without the separator. Removing the prefix leaves an empty string, which takeIf turns into null. An origin whose own identifier is empty also yields null, which I accept, since its screen's identifier is the same as the one without an origin. If an origin's identifier contained " - ", it would come through whole, because removePrefix strips only the leading match.

Existing callers need no change. Both versions of AbsListingRecyclerAdapter construct ListingAdapter from analytics.origin, and that constructor keeps its signature and its hasListItems = true. The constants are compile-time strings, so the identifiers passed to the base class contain the same characters as now. What the fixed part does not provide is uniqueness: two different screens with equal identifiers also have equal fixed parts, so I say in the documentation that it groups instances and does not identify a screen.

A test should pin the complete identifiers first, for a question and for an adapter with and without an origin, because those strings are what gets reported. It should then check both new values for the same three instances, including null for the adapter without an origin. Finally it should take one ordinary screen, such as VerifyIdentityFields, and check that its fixed part equals its identifier and that its variant is null.

@@ -5,7 +5,8 @@
  * sealed families. A few are classes because each instance carries data: a rentable, a question
  * number or an origin. Pro screens also implement MixpanelScreen and reuse the identifier as their
  * Mixpanel name. The nullable extension orNone lets callers fall back to None instead of handling
- * null.
+ * null. The extensions baseIdentifier and variant split an identifier that is built per instance
+ * into its fixed and its varying part.
  */
 package com.selmeria.analytics.screen
 
@@ -17,6 +18,37 @@
  * Returns this screen, or [AnalyticsScreen.None] when it is null.
  */
 fun AnalyticsScreen?.orNone() = this ?: AnalyticsScreen.None
+
+// The fixed names of the screens that build their identifier per instance. Each prefix is used both
+// to build the identifier and to take it apart again.
+private const val VERIFICATION_QUESTION = "Verification Question"
+private const val VERIFICATION_QUESTION_PREFIX = "$VERIFICATION_QUESTION "
+private const val LISTING_ADAPTER = "Listing Array Adapter"
+private const val LISTING_ADAPTER_PREFIX = "$LISTING_ADAPTER - "
+
+/**
+ * The part of the identifier that all instances of this screen share, without any separator. For
+ * screens with a constant identifier this is the identifier itself. Use it to group instances, not
+ * to tell screens apart: different screens can share it, just as they can share an identifier.
+ */
+val AnalyticsScreen.baseIdentifier: String
+    get() = when (this) {
+        is AnalyticsScreen.Zapp.VerifyIdentityQuestion -> VERIFICATION_QUESTION
+        is AnalyticsScreen.ListingAdapter -> LISTING_ADAPTER
+        else -> identifier
+    }
+
+/**
+ * The part of the identifier that differs between instances of this screen, such as the question
+ * number or the origin's identifier. It is null when the screen has no such part.
+ */
+val AnalyticsScreen.variant: String?
+    get() = when (this) {
+        is AnalyticsScreen.Zapp.VerifyIdentityQuestion -> identifier.removePrefix(VERIFICATION_QUESTION_PREFIX)
+        is AnalyticsScreen.ListingAdapter ->
+            identifier.removePrefix(LISTING_ADAPTER_PREFIX).takeIf { it.isNotEmpty() }
+        else -> null
+    }
 
 /**
  * Marked java.io.Serializable, so a screen can go wherever a Serializable value is expected.
@@ -179,9 +211,10 @@
         object VerifyIdentityFields : Zapp("Verification Personal Details")
         /**
          * Each instance builds its identifier from num, so num = 3 gives "Verification Question
-         * 3". Two instances with the same num are still separate objects.
-         */
-        class VerifyIdentityQuestion(num: Int) : Zapp("Verification Question $num")
+         * 3". Two instances with the same num are still separate objects. The number can be read
+         * back through variant.
+         */
+        class VerifyIdentityQuestion(num: Int) : Zapp("$VERIFICATION_QUESTION_PREFIX$num")
         object ViewTos : Zapp("View TOS")
         object VerifyPassword : Zapp("Verify Password")
         object UpgradePassword : Zapp("Verification Upgrade Password")
@@ -195,9 +228,10 @@
     /**
      * The identifier is "Listing Array Adapter - " followed by the origin's identifier. When
      * origin is null, nothing is appended, so the prefix keeps its trailing dash and space. Every
-     * instance is a list screen.
-     */
-    class ListingAdapter(origin: AnalyticsOrigin?) : AnalyticsScreen("Listing Array Adapter - " + (origin?.identifier
+     * instance is a list screen. The origin's identifier can be read back through variant, which is
+     * null when there is no origin.
+     */
+    class ListingAdapter(origin: AnalyticsOrigin?) : AnalyticsScreen(LISTING_ADAPTER_PREFIX + (origin?.identifier
             ?: ""), hasListItems = true)
 
 }
